A course can describe its own kind in two ways that disagree. The notes on the fields say that a non-empty file_path makes it a document course, yet the course type handed to callers is just the number that was sent. A course with a document address and a type of 2, or no type at all, is therefore shown with the wrong icon on the home screen. The reported type should be the document type, 1, whenever a document address is present. Courses without one must keep reporting the number they came with, and the address itself must stay as sent.

The class holds two statements about what kind of course it is. The comment on courseType lists 1 for document, 2 for video, 3 for audio and 4 for live, and the comment on file_path says that a non-empty value means a document course. Nothing ties the two together: getCourseType() returns the courseType field and never looks at file_path. When the two fields disagree, the object gives a different answer depending on which getter is asked.

That matters because the two getters serve different screens. HomeRecyAdapter picks a course's icon from getCourseType(), while CourseDetailPresent takes getFile_path() and probably decides from it whether to open a document. A course with a file and a stray type can then carry a video icon on the home screen and still open as a document. The case of a missing type is similar: courseType is a primitive int, so if no value is ever filled in it stays 0, which is none of the four listed kinds.

Take a course that arrives with courseType 2 and file_path "docs/intro.pdf". Today getCourseType() gives 2, the video kind, even though the rule beside file_path calls it a document. With the rule applied, the getter gives 1. The same path with courseType 0 goes from 0 to 1. A course with courseType 3 and file_path "" gives 3 before and after, because an empty address says nothing about the kind.

I let file_path win because the file already states that rule in absolute terms: non-empty means document. No comment gives courseType the same authority over file_path. Resolving it in the getter also means the icon code needs no change and no caller has to learn to combine two fields. The alternative, having each screen check file_path before it trusts the type, would spread the rule over several places and leave room for the same disagreement to come back.

I considered going further and deriving a type from live_url when courseType is out of range, but I leave that alone. An on-demand address could probably belong to an audio course as well as a video one, so choosing 2 would be a guess. Without a file_path the getter therefore returns exactly what was sent, including 0 or a number outside the list. The reverse case also stays put: courseType 1 with no address remains 1, since a missing address does not show that the course is something else.

The test for a present address has to be plain. Null and "" both count as absent, and anything with at least one character counts as present. I do not trim, because the rule says non-empty and the detail screen probably tests it the same way; treating a blank string as absent here could create a new mismatch between the screens. The test goes into a small private method next to getFile_path(), and the number 1 gets a private name so the getter reads as the rule it applies.

The stored fields keep their names and values, which is important because they are probably filled by name from the server's reply. getFile_path() still returns the address untouched. The one thing a caller can notice is that getCourseType() now answers 1 for any course with an address. Any other code that reads the type in order to choose a player should be checked, though a document answer for a course with a document address is what the field notes promise. The header comment and the two field comments need new wording, since courseType alone no longer settles the kind.

A test should pin the pairs where the fields disagree: 2 with an address gives 1, and 0 with an address gives 1. It should also hold the cases that must not move, namely 2, 3 and 4 with a null or empty address, 0 with no address, and 1 with no address. One more assertion should confirm that getFile_path() returns the same text it was given. The class has no setters, so a test has to fill the fields through reflection or through whatever mapping the program uses.

@@ -2,8 +2,9 @@
  * Holds one course with getters only and no setters, so its values come in as a whole and are
  * never changed through this class. Flags and counts arrive in mixed forms: some are ints and
  * others are numbers in strings. A caller must check each field's type before comparing.
- * courseType tells which kind of media the course carries, and the teacher fields travel in the
- * same object.
+ * The teacher fields travel in the same object. The courseType field is the kind of media as it
+ * was sent, while getCourseType() gives the kind that counts: a course that carries a file_path
+ * is a document, whatever number came with it.
  */
 package com.garroren.college.bean;
 
@@ -12,15 +13,20 @@
  */
 public class CourseInfoBean {
 
+    /**
+     * The courseType of a document course, the one kind that file_path settles by itself.
+     */
+    private static final int TYPE_DOCUMENT = 1;
+
     private String id;                    // 课程ID
     private String course_title;          // 课程标题
     private String cover_img;             // 封面图
-    private int courseType;               // 1 文档 2 视频 3 音频 4 直播
+    private int courseType;               // 1 文档 2 视频 3 音频 4 直播，有 file_path 时以文档为准
     private String add_time;              // 添加时间（秒）
     private String credits;               // 奖励学分
     private String studyCount;            // 学习人数
     private String desc;                  // 课程介绍
-    private String file_path;             // 文档地址，非空即文档课程
+    private String file_path;             // 文档地址，非空即文档课程，优先于 courseType
     private String live_url;              // 点播地址 x-vodId
     private String share_url;             // 分享地址
     private String stage;                 // 阶段
@@ -52,7 +58,15 @@
         return cover_img;
     }
 
+    /**
+     * The kind the course counts as, which is not always the number that was sent. A course with
+     * a file_path is a document, e.g. a sent 2 together with a file_path gives 1. Without a
+     * file_path the sent number comes back as it is, and 0 means that none was sent.
+     */
     public int getCourseType() {
+        if (hasFile()) {
+            return TYPE_DOCUMENT;
+        }
         return courseType;
     }
 
@@ -76,8 +90,20 @@
         return desc;
     }
 
+    /**
+     * The address exactly as sent. When it is not empty, getCourseType() answers document too, so
+     * both getters tell the same story about the course.
+     */
     public String getFile_path() {
         return file_path;
+    }
+
+    /**
+     * Null and "" both mean no document. The text is not trimmed, since any non-empty address
+     * marks a document course.
+     */
+    private boolean hasFile() {
+        return file_path != null && file_path.length() > 0;
     }
 
     public String getLive_url() {
